The linked reimbursement list misreports its state after the first load. If a pull-to-refresh fails while forms are on screen, an error view takes their place, and any failed pull ends as though it had succeeded. Opening a form and coming back leaves the old rows until the user pulls by hand.

Loaded rows should stay visible when a reload fails, with a short notice, and a failed pull should end as failed. Returning from a form's detail should reload the list without the loading dialog. An empty result should discard the earlier rows.

The page has one request and two ways to start it. `initData` shows the loading dialog and calls `loadPageData`, while `onRefresh` calls `loadPageData` directly. Once the request is sent, nothing records which of the two started it, so `onSuccess` and `onFailure` treat every answer like the answer to a first load. That is fine for an empty page, but wrong for a page that already shows rows.

The failure path shows this most clearly. When `result` is 3 and `type` is 2, `onFailure` always calls `statusView.showError`, whatever is on screen. Suppose `reimList` holds four rows, the user pulls to refresh, and the answer is `onFailure(3, 2)`. Today the error view takes the place of four rows that are still in memory and still usable. With the new check, `reimList.isEmpty()` is false, so the rows stay and a toast says "刷新失败，请稍后重试".

The same method ends the pull with `finishRefresh()`. In SmartRefreshLayout the call without an argument means that the refresh succeeded, so a failed pull closes with the success state. Passing `false` gives the header the right outcome. This line runs before the `result` and `type` checks, so it also corrects combinations such as `onFailure(3, 1)`, which otherwise only dismiss the dialog. I leave those combinations without a toast or an error view, because I don't know what each one means and the page deliberately ignores them now.

The second need is a list that keeps up with its own detail page. A tap on a row calls `ReimbursementNavigator.startViewDetailsWithOrder`, and the user can probably change or withdraw the form there. Nothing in the row callback prepares for the way back, so the old rows stay until somebody pulls. I want a reload when the user returns, without the dialog, because the existing rows are good enough to read while the request runs.

To trigger it, I set `detailOpened` in the row callback and consume it in `onResume`. Reloading on every `onResume` would be simpler, but it would send a second request right after the page is created, and another one each time the user switches back from a different app. `onRestart` avoids the request at creation, but it is not called if the detail page only partly covers this one. The flag is false on the first `onResume`, so opening the page still sends a single request.

The navigator is called right after the flag is set, and I assume it opens the detail directly. If it ever declined to open anything, the flag would wait for the next `onResume` and cause one extra reload, which does no harm. The arguments passed to the navigator don't change.

A reload after returning is one the user did not ask for, so its failure needs different wording. "刷新失败" would be puzzling to someone who only pressed back. For that case the toast says "列表可能不是最新，请下拉刷新", which tells the user that the rows may be out of date and what to do about it. Staying silent was the other choice, but then a withdrawn form could remain in the list with no hint at all.

That wording is why I record the source of the load instead of a simple quiet flag. A private enum with `FIRST`, `PULL` and `RETURN` is passed to `loadPageData`, which stores it in `loadSource`, and the notice is chosen from it. I considered passing the source through the model and back, but `requestReimList` takes only the id and the callbacks carry only their existing arguments. Changing that contract would reach other classes for the sake of one toast.

Using `reimList` to decide whether rows are on screen only works if it always matches the last loaded list, and at present it doesn't. When the answer is empty, `onSuccess` calls `showEmpty` and leaves both `reimList` and the adapter alone. Take a list with one row whose form is withdrawn in the detail page. The next answer is empty and the empty message appears, yet `reimList` still has size 1. A failure after that would look like a failure with rows present, and the page would show a toast over the empty message instead of offering a retry.

So every handled answer now clears `reimList`, adds whatever arrived and hands it to the adapter, and only then chooses between `showEmpty` and `showContent`. In the one-row example the size becomes 0, and a later `onFailure(3, 2)` reaches the error view with its retry. For a non-empty answer the result is the same as before: the new rows replace the old ones and the content is shown. The empty message keeps its text.

Two requests can now overlap, for example when the user returns from a detail and pulls at once. Both answers pass through the same callbacks, and `loadSource` holds the most recent start, so an earlier failure may use the wording of the later load. The first answer may also end the pull before the second arrives. Both are brief and leave correct rows once the answers are in. I prefer that to refusing a new load while one is running, because a single lost callback would then block every later pull.

The first load behaves as before. `initData` still shows the dialog, and with no rows in `reimList` the answer `onFailure(3, 2)` still leads to the error view, whose retry runs `initData` again. I move that call into `showRetryView`, next to the new notice method, so that `onFailure` reads as one choice between the two. `InvoiceNavigator` opens this activity by its class, and nothing about how it is started changes.

One gap stays outside this work. If `listId` is null, `loadPageData` sends nothing, so no callback arrives to close the dialog that `initData` opened. That is a question of what callers pass in the intent, and it deserves its own decision about what the page should say. Comments that the new behaviour would make false are mended together with the code, including the one on `loadPageData`, which names `onLoadFailed` as a caller although `onRefresh` is the one that calls it.

Tests should pin the page by its state before each callback. With rows loaded, `onFailure(3, 2)` must keep them and show the wording that matches a pull or a return. With no rows it must show the error view, also after an empty answer that followed a filled one. Every failure must end the refresh with `false`. A return from a detail must send exactly one more request without the dialog, and a plain resume must send none.

@@ -2,13 +2,16 @@
  * Shows the reimbursement forms linked to one record, whose id comes from the "id" intent extra.
  * initView sets up the RecyclerView and toolbar, and initData shows a loading dialog and asks
  * ReimListModel to load the list. Results come back through onSuccess with data or onFailure with
- * a state; both dismiss the dialog. A non-empty list replaces reimList, an empty one shows a
- * message, and a failure shows an error view whose retry runs initData again.
+ * a state; both dismiss the dialog. Every loaded list replaces reimList, and an empty one also
+ * shows a message. A failure keeps the rows that are on screen and shows a short notice; without
+ * rows it shows an error view whose retry runs initData again. Coming back from a reimbursement's
+ * detail reloads the list without the dialog.
  */
 package com.jalbevia.trip.lnvoiceclip.activity
 
 import invoice.adapter.ReimAdapter
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.quanotec.net.basemoudel.remote.base.BaseActivity
@@ -32,10 +35,21 @@
 class ReimListActivity : BaseActivity(), ActivityInitializer, OnRefreshListener {
 
     /**
-     * Holds the last non-empty result; it is cleared before being refilled, so old and new rows
-     * never mix, and then handed to the adapter.
+     * Holds the last loaded result, which may be empty; it is cleared before being refilled, so
+     * old and new rows never mix, and then handed to the adapter. onFailure reads it to tell
+     * whether there are rows on screen worth keeping.
      */
     private var reimList = mutableListOf<ReimData>()
+
+    /**
+     * What started the most recent load; it decides the wording of the failure notice.
+     */
+    private var loadSource = LoadSource.FIRST
+
+    /**
+     * Set when a row opens its detail, so that the next onResume reloads the list once.
+     */
+    private var detailOpened = false
 
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         ReimAdapter(layoutInflater)
@@ -72,12 +86,12 @@
      */
     override fun onRefresh(event: RefreshLayout) {
         smartRefreshLayout.setNoMoreData(false)
-        loadPageData()
+        loadPageData(LoadSource.PULL)
     }
 
     /**
      * Only ReimListData with type 3 is handled; any other data or type just dismisses the dialog.
-     * An empty list leaves reimList and the adapter unchanged and shows the empty message.
+     * An empty list also clears reimList and the adapter, and shows the empty message.
      */
     override fun onSuccess(data: Any?, type: Int) {
         LoadingDialogHelper.dismissWithDelay(0L)
@@ -86,13 +100,13 @@
                 if (type != 3) return
                 smartRefreshLayout.finishRefresh()
                 val list = data.data.list
-                if (list.isNotEmpty()) {
-                    reimList.clear()
-                    reimList.addAll(list)
+                reimList.clear()
+                reimList.addAll(list)
+                adapter.setNewData(reimList)
+                if (reimList.isEmpty()) {
+                    statusView.showEmpty("您还没有关联的报销单")
+                } else {
                     statusView.showContent()
-                    adapter.setNewData(reimList)
-                } else {
-                    statusView.showEmpty("您还没有关联的报销单")
                 }
             }
         }
@@ -100,7 +114,18 @@
 
     override fun initData() {
         LoadingDialogHelper.showInternal(this)
-        loadPageData()
+        loadPageData(LoadSource.FIRST)
+    }
+
+    /**
+     * Reloads only after a row has opened its detail, where the reimbursement may have changed.
+     * The rows stay on screen meanwhile, so no loading dialog appears.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!detailOpened) return
+        detailOpened = false
+        loadPageData(LoadSource.RETURN)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -118,20 +143,32 @@
      */
     override fun setItemCallback() {
         adapter.setListener { i: Int, id: String, reimbNo: String ->
+            detailOpened = true
             ReimbursementNavigator.startViewDetailsWithOrder(this@ReimListActivity, 1, id, reimbNo)
         }
     }
 
     /**
-     * Shows the error view only when result is 3 and type is 2; for example, result 3 with type 1
-     * just dismisses the dialog and ends any refresh. Retry goes through initData, so the loading
-     * dialog shows again.
+     * Tells the user only when result is 3 and type is 2; for example, result 3 with type 1 just
+     * dismisses the dialog and ends any refresh as failed. Loaded rows stay on screen under a
+     * notice, so the error view is only for a page without rows.
      */
     override fun onFailure(result: Int, type: Int) {
         LoadingDialogHelper.dismissWithDelay(0L)
-        smartRefreshLayout.finishRefresh()
+        smartRefreshLayout.finishRefresh(false)
         if (result != 3) return
         if (type != 2) return
+        if (reimList.isEmpty()) {
+            showRetryView()
+        } else {
+            showFailureNotice()
+        }
+    }
+
+    /**
+     * Retry goes through initData, so the loading dialog shows again.
+     */
+    private fun showRetryView() {
         // 加载失败时点击重试
         statusView.showError {
             initData()
@@ -139,11 +176,33 @@
     }
 
     /**
-     * Shared by initData and onLoadFailed.
-     */
-    private fun loadPageData() {
+     * Tells the user that the rows on screen come from an earlier load.
+     */
+    private fun showFailureNotice() {
+        val notice = when (loadSource) {
+            LoadSource.FIRST, LoadSource.PULL -> "刷新失败，请稍后重试"
+            LoadSource.RETURN -> "列表可能不是最新，请下拉刷新"
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shared by initData, onRefresh and onResume.
+     */
+    private fun loadPageData(source: LoadSource) {
+        loadSource = source
         listId?.apply {
             model.requestReimList(this)
         }
     }
+
+    /**
+     * FIRST is initData, including a retry from the error view; PULL is a pull-to-refresh; RETURN
+     * is coming back from a reimbursement's detail.
+     */
+    private enum class LoadSource {
+        FIRST,
+        PULL,
+        RETURN
+    }
 }
